Every tree test grows the Slime Mountains tree at the single fixed position (10, 64, 10). So nothing shows that the template is placed relative to where the tree grows rather than at a fixed spot. The tests should also cover a tree grown somewhere else.

The growOn helper sets one ground block at the position it is given, then runs the biome's tree generator. That generator always runs at the field pos, whatever position the ground block went to. The existing placement test grows twice at pos and checks that the template was recorded at (8, 64, 9) both times. That matches the comment about a 5 by 3 placeholder starting 2 west and 1 north. But with only one growth position, a generator that ignored its position and always stamped the template at (8, 64, 9) would pass just as well. The "centred" claim in the test name is only checked at one point.

The natural fix is to let growOn take the position the generator runs at. I keep the two-argument form and have it delegate with pos, so the existing tests and the header's description of growOn at (10, 64, 10) stay true. I prefer this to adding a second fixed field: a test can then pick any spot, and the ground position and growth position stay separate arguments, as they already are for the stone case.

The new test grows on slimegrass placed at (20, 70, 30) and generates there. Under the rule the existing comment states, the template should start 2 west and 1 north, so at (18, 70, 29). Today the only reachable result is (8, 64, 9) for growth at (10, 64, 10). The new case pins (18, 70, 29) as the one recorded placement. JUnit builds a fresh test instance, and with it a fresh world, for each test, so the template's placements should hold only this entry. I compare it against a singleton list, the same way the other test compares against Arrays.asList.

No other behaviour changes. The seed stays Random(1) for both choosing and running the generator, and callers of the two-argument growOn get exactly what they got before. The javadoc moves to the three-argument form and now names the growth position.

@@ -34,12 +34,19 @@
 	final BlockPos pos = new BlockPos(10, 64, 10);
 
 	/**
-	 * A new Random(1) is used both to choose the generator and to run it, so every call behaves
-	 * the same way. The result is whatever the generator returns.
+	 * Grows at pos, as most tests do.
 	 */
 	boolean growOn(Block ground, BlockPos at) {
+		return growOn(ground, at, pos);
+	}
+
+	/**
+	 * A new Random(1) is used both to choose the generator and to run it, so every call behaves
+	 * the same way. The generator runs at where. The result is whatever the generator returns.
+	 */
+	boolean growOn(Block ground, BlockPos at, BlockPos where) {
 		world.func_175656_a(at, ground.func_176223_P());
-		return mcreator_slimeMountains.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), pos);
+		return mcreator_slimeMountains.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), where);
 	}
 
 	@Test
@@ -71,6 +78,16 @@
 	}
 
 	@Test
+	public void treeTemplateFollowsTheGrowthPosition() {
+		// Away from pos, the template is still 2 west and 1 north of where the tree grows, so the
+		// placement is not tied to one fixed spot.
+		BlockPos elsewhere = new BlockPos(20, 70, 30);
+		assertTrue(growOn(mcreator_slimegrass.block, elsewhere, elsewhere));
+		Template template = world.func_184163_y().func_186237_a(null, new ResourceLocation("comunity_mod", "slime_3"));
+		assertEquals(Collections.singletonList(new BlockPos(18, 70, 29)), template.placements);
+	}
+
+	@Test
 	public void treePlacesNothingOnOtherGroundInARemoteWorldOrWithoutTheStructure() {
 		assertFalse(growOn(Blocks.field_150349_c, pos));
 		// field_72995_K set to true is the remote-world case named in the test, and it has to be
